When a refresh and a load-more overlap in the points list, the late answer is handled as if it belonged to the other request. The list can end up holding only second-page records, or the old records with the first page repeated below them. Refreshing should always leave the first page on top. Answers and errors from before a refresh should have no effect, and load-more should wait while a refresh is running.

The callbacks decide what an answer means by reading `mPage` when it arrives, but `mPage` describes the most recent user action, not the request being answered. `onRefreshBegin` sets it to 1 and `onLoadMore` increments it, and neither looks at whether something is still in flight. As long as requests never overlap the two agree; once they do, `if (mPage == 1)` picks the wrong branch. Whether the base class already blocks some of these gestures still has to be checked, but nothing in these methods relies on it or says so.

Take a list with page 1 loaded. The user scrolls down, `mPage` becomes 2, and then pulls to refresh, so `mPage` is 1 again. If the refresh answers first and the page 2 answer comes last, the present code sees `mPage == 1`, clears the adapter and leaves only the second page's records. With the new lines the load-more carries generation 1 while the refresh has moved `refreshGeneration` to 2, so the late answer returns before touching the adapter. A late failure is similar: today it shows a toast and calls `refreshComplete()` for a refresh that may still be running; now it is dropped silently.

The opposite order needs its own treatment. If load-more starts while a refresh is pending, `mPage` goes from 1 to 2, and the first-page answer then skips `clear()` and is appended to the old records. A generation number does not catch that, because both requests belong to the same refresh. So `onLoadMore` returns early while `refreshPending` is true, and `mPage` stays 1 until the first page has answered. The flag is cleared in the page 1 branch of both success and failure, so a failed refresh does not block paging.

I considered numbering every request and accepting only the newest, but two quick load-mores would then lose the earlier page, whereas today both are appended. Counting only refreshes keeps that as it is. Disposing the older subscription is another option, since `Disposable` is already at hand, but it would not fix load-more during a refresh: disposing the first page there would leave its refresh unfinished. Comparing a captured page number with `mPage` is also too weak, because a page 2 answer from before a refresh matches again once the user loads page 2 afterwards.

A test should hold back answers and release them in both orders: a page 2 success and a page 2 failure arriving after a refresh has begun, and a load-more requested during a refresh. It should pin down that only first-page records remain, that the stale failure shows no toast, and that load-more works again after the refresh succeeds or fails. Two overlapping refreshes are worth a case too: only the later one may fill the list and end the pending state.

@@ -40,6 +40,17 @@
 
     private QuickRecyclerAdapter<IntegeralEntity.ListBean> quickRecyclerViewAdapter;
 
+    /**
+     * Counts the refreshes started so far; an answer to a request made under an earlier count is
+     * stale and is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True from the start of a refresh until its first page has arrived or failed.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void outerInit() {
         quickRecyclerViewAdapter = new QuickRecyclerAdapter<IntegeralEntity.ListBean>(R.layout.compt_my_integral) {
@@ -76,11 +87,18 @@
     @Override
     protected void onRefreshBegin() {
         mPage = 1;
+        refreshGeneration++;
+        refreshPending = true;
         requestData();
     }
 
     @Override
     protected void onLoadMore() {
+        // The callbacks read mPage, so it must stay 1 until the first page has answered; that
+        // answer also ends this load-more through loadMoreFinish.
+        if (refreshPending) {
+            return;
+        }
         // Incremented before the request and decremented in _onError if it fails, so a retry asks
         // for the same page.
         mPage++;
@@ -88,6 +106,7 @@
     }
 
     private void requestData() {
+        final int generation = refreshGeneration;
         RepoProvider.getInstance().getProfileRepo().getIntegralList(mPage, 20)
                 .subscribe(new RxSubscribe<IntegeralEntity>() {
                     @Override
@@ -96,8 +115,13 @@
                     }
 
                     protected void handleData(IntegeralEntity data) {
+                        // A refresh has started since this request; its own answer fills the list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A page-1 response replaces all records; later pages append.
                         if (mPage == 1) {
+                            refreshPending = false;
                             quickRecyclerViewAdapter.clear();
                         }
                         List<IntegeralEntity.ListBean> list = data.getList();
@@ -119,10 +143,15 @@
 
                     @Override
                     protected void _onError(String code, String error) {
+                        // A stale failure must neither close the running refresh nor move mPage.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), error);
                         // The first page closes the refresh header; a later page rolls mPage back
                         // by one.
                         if (mPage == 1) {
+                            refreshPending = false;
                             refreshComplete();
                         } else {
                             mPage--;
